Rider's per-tick physics is one long, hard-to-change block. Controls, ground contact, landing and the slope-change follow are all inline and repeated. The slope push is written out twice, once per slope sign. The landing snap appears twice. The two large slope-change conditions each feed their own copy of the velocity formula. The landing award tests 0.8 and then 0.6, and both branches do the same thing.

Tuning any of this means finding and editing every copy. The update needs to read as distinct phases, each rule stated once, with identical behaviour for every input, so the existing Rider tests keep holding.

Today `update` runs from top to bottom in one method. It moves the position by the previous velocity. Then it applies held controls, and after that handles ground contact separately for riding and for airborne. It then re-aims velocity.y when crossing onto a new segment, and then integrates acceleration, decays and clamps. Every one of those phases is inline, and most contain mirrored copies of the same statements. That is the real cost here. The numbers are all tuning constants (0.2/0.4 forward, 0.3/0.5 backward, 0.1 snap, 0.32 and 0.01 thresholds), and each lives in two or more places that must be kept in step by hand.

Start with the duplication itself. The riding contact block sets acceleration along the segment with a minus sign when `prev.slope > 0` and without it when `prev.slope < 0`. Otherwise the four assignments are identical. The airborne landing repeats the same "if slope > 0 set acceleration.y to -uy*0.1 and velocity.y to -1, else if slope < 0 the positive version" block in two branches, each followed by `checkLanding`. The slope-change follow has two giant boolean expressions, one per travel direction, and both end in the same pair of velocity.y formulas. In `checkLanding`, `progress > 0.8f` and the nested `progress > 0.6f` both call `showLanding((byte) 0)` and add 10. Because anything above 0.8 is also above 0.6, the outer test adds nothing.

I want `update` to read as a list of phases, with each rule living in one small private method. I considered merging everything into a table of coefficients per direction and slope sign. That would hide the ordering, and the ordering matters for floating point. So I keep the arithmetic in the same order and only name the pieces. The methods are `applyControls`, `rideOn` with `applySlopeForce`, `flyOver` with `surfaceVelocity` and `touchDown`, the `needsFollowForward`/`needsFollowBackward` predicates with `followSegment`, and `integrate`.

For left and right, the only thing that differs between riding and air is where turnForce and turnUp come from. I pick those per state and return early for any other state value, which matches today, where neither branch ran. Left and right are then applied once. Up and down stay air-only and still come after left and right, so the order of float additions on velocity.y is unchanged. Riding and air were already mutually exclusive within one call, so nothing else shifts.

For the slope push I compute a sign of -1 for a positive slope and +1 for a negative one, and return on anything else. That includes zero, and also a NaN slope, which matched neither branch before. The direction test stays a strict `velocity.x > 0` then `velocity.x < 0`, now joined by `else if`. Zero or NaN x velocity still leaves acceleration untouched. Multiplying by -1f negates exactly, so `sign * ux * 0.2f` gives the same bits as `-ux * 0.2f`.

The airborne contact keeps its three outcomes and their exact order of side effects. The rotation of velocity by the angle to the normal, with its sign from the direction, becomes `surfaceVelocity`. Then the clean landing (|y| < 0.8) runs `touchDown`, sets RIDING_STATE and then calls `Man.landOn`. The slow-contact branch runs `touchDown`, calls `Man.landOn` and then sets the state. I deliberately do not fold these two into one condition. `Man.landOn` runs before or after the state change depending on the branch, and I am not going to rely on it not caring. The bounce branch is untouched apart from using `segment` for `prev`. The else arm still sets `acceleration.y = -0.5f`.

The slope-change follow becomes one condition: `velocity.x > 0.0f && needsFollowForward(prev, next)`, or `velocity.x < 0.0f && needsFollowBackward(prev, next)`. When x is positive and the forward test fails, the second half is still checked, but `velocity.x < 0.0f` is false, so nothing happens, exactly as before. The predicates take the two segments rather than their slopes. That way I never have to name the type of `slope`, and the sub-expressions keep their original order and short-circuiting. Even the case of a null `prev` with a non-null `next` behaves as it does today, since the same field accesses happen in the same sequence. `followSegment` sets velocity.y to ±uy·|vx|/|ux| by the sign of next.slope and zeroes acceleration.y once, instead of four times.

Here is a worked value. Take prev.slope = 0, next.slope = 0.75 with unit direction (0.8, 0.6), and velocity.x = 4 while riding. Today `(next.slope > 0 && prev.slope == 0)` holds, so velocity.y becomes 0.6·4/0.8 = 3 and acceleration.y becomes 0. With the predicate, `needsFollowForward` returns true on that same clause and `followSegment` yields velocity.y = 3 and acceleration.y = 0. If velocity.x is instead -4 on the same pair, the backward test sees none of its clauses true. prev.slope is 0 but next.slope is positive, not negative. So velocity.y stays as it was, both now and after.

In `checkLanding`, collapsing to a single `progress > 0.6f` test is exact. At progress 0.9 the award was 10 through the first branch and stays 10. At 0.7 it was 10 through the nested branch and stays 10. At 0.5 nothing is awarded either way. The javadoc already says "10 points if progress > 0.6", so it remains true. The windDrift roll and the startTime reset keep their place before the award.

`integrate` takes the tail of `update` unchanged. That tail covers adding acceleration, the 1% y decay, the 10% decay of negative x velocity and acceleration, and the ±30/±20 clamps. I keep the comparisons inline rather than writing a clamp helper. That avoids having to assume the component type of `Vector2`, and it keeps NaN passing through untouched as it does now. The high-jump marker and the boost stay in `update` after the call, in the same order, so the boost still acts on clamped values and still lifts velocity.y past the clamp if the rider is boosting from 28 or so.

The move touches several comments. The per-phase explanations, such as the y-grows-upward snap note, the 0.2/0.4 versus 0.3/0.5 note, the |y| < 0.8 clean-landing note, the bounce note and the decay/clamp note, move into the javadoc of the method that now holds that rule. The comment above the slope-change block still describes what the block does, including the ux = 0.8, uy = 0.6, |vx| = 4 example, so it stays.

Nothing public changes. The constructor, `update(TrackSegment, TrackSegment)`, the `state` field and both state constants keep their names and meaning. So `new Rider(x, y, (byte) Rider.AIR_STATE)` followed by `update(ground, ground)` and a check on `state` keeps working. All new methods are private. The gameState 2 fall checks and the `Man.active = false` reset stay in `update` around the new calls. The ground handling still runs only when gameState is not 2 and prev is non-null, and the ground height is still computed once there and passed into `rideOn` or `flyOver`.

The existing tests of a smooth versus steep landing on a flat ground segment are the main guard here. A flat segment means both snap branches do nothing, and the outcome rests on the |y| < 0.8 rotation test, which is unchanged. I would add cases that pin the parts the refactor reshapes. One is a rider on a sloped segment with negative x velocity, which should get acceleration.x of exactly ±0.3·ux. Another is the 0.75-slope crossing above, which should end with velocity.y of 3. A third is an air state with up held and left held, to confirm the two nudges still add up in the same order.

@@ -44,14 +44,9 @@
           startTime = System.currentTimeMillis();
           highJump = false;
           GameScreen.windDrift = (5 + Math.abs(new Random().nextInt()) % 20) * (InstructionsScreen.tilt > 0 ? 1 : -1);
-          if (progress > 0.8f) {
+          if (progress > 0.6f) {
             GameScreen.hud.showLanding((byte) 0);
             Hud.addScore(10);
-          } else {
-            if (progress > 0.6f) {
-              GameScreen.hud.showLanding((byte) 0);
-              Hud.addScore(10);
-            }
           }
         } else {
           highJump = false;
@@ -60,45 +55,145 @@
     }
   }
 
+  /**
+   * Applies the held controls for one tick. While riding, left/right push along the segment, with
+   * x scaled by 0.75. In the air they give only small fixed nudges, and up/down shift y by 0.05.
+   * Any other state ignores the controls.
+   */
+  private void applyControls(TrackSegment segment) {
+    final float turnForce;
+    final float turnUp;
+    if (state == RIDING_STATE) {
+      turnForce = segment.unitDirection.x * 0.75f;
+      turnUp = segment.unitDirection.y;
+    } else if (state == AIR_STATE) {
+      turnForce = 0.1f;
+      turnUp = 0.1f;
+    } else {
+      return;
+    }
+    if (GameScreen.leftHeld) {
+       velocity.x -= turnForce;
+       velocity.y -= turnUp;
+    }
+    if (GameScreen.rightHeld) {
+       velocity.x += turnForce;
+       velocity.y += turnUp;
+    }
+    if (state == AIR_STATE) {
+      if (GameScreen.upHeld) {
+         velocity.y += 0.05f;
+      }
+      if (GameScreen.downHeld) {
+         velocity.y -= 0.05f;
+      }
+    }
+  }
+
+  /**
+   * Ground contact while riding. y grows upward, so being below the surface height y means
+   * contact, and the rider is snapped onto it. More than 5 above it puts the rider in the air.
+   */
+  private void rideOn(TrackSegment segment, float y) {
+    if (position.y < y) {
+      position.y = y;
+      applySlopeForce(segment);
+    } else if (position.y > y + 5.0F) {
+      state = AIR_STATE;
+    }
+  }
+
+  /**
+   * On a slope, the push is along the segment: against the unit direction for a positive slope,
+   * with it for a negative one. Moving backward uses the larger 0.3/0.5 factors instead of
+   * 0.2/0.4. A flat segment or zero x velocity leaves the acceleration as it is.
+   */
+  private void applySlopeForce(TrackSegment segment) {
+    final float sign;
+    if (segment.slope > 0) {
+      sign = -1f;
+    } else if (segment.slope < 0) {
+      sign = 1f;
+    } else {
+      return;
+    }
+    if (velocity.x > 0) {
+      acceleration.x = sign * segment.unitDirection.x * 0.2f;
+      acceleration.y = sign * segment.unitDirection.y * 0.4f;
+    } else if (velocity.x < 0) {
+      acceleration.x = sign * segment.unitDirection.x * 0.3f;
+      acceleration.y = sign * segment.unitDirection.y * 0.5f;
+    }
+  }
+
+  /**
+   * Ground contact while airborne. A small rotated |y| (< 0.8) is a clean landing, slow contact on
+   * a slope also lands, and anything else bounces: x loses 5% and y keeps 20% of the rotated
+   * value, still airborne. Above the surface, gravity sets acceleration.y to -0.5.
+   */
+  private void flyOver(TrackSegment segment, float y) {
+    if (position.y < y) {
+      position.y = y;
+      Vector2 tempVel = surfaceVelocity(segment);
+      if (Math.abs(tempVel.y) < 0.8F) {
+        touchDown(segment);
+        state = RIDING_STATE;
+        Man.landOn(segment);
+      } else if (acceleration.y < 0.2f && velocity.y < 0.2f && segment.slope != 0) {
+        touchDown(segment);
+        Man.landOn(segment);
+        state = RIDING_STATE;
+      } else {
+        velocity.x *= 0.95f;
+        velocity.y = tempVel.y * 0.2f;
+        checkLanding(segment);
+        Man.landOn(segment);
+      }
+    } else {
+      acceleration.y = -0.5f;
+    }
+  }
+
+  /**
+   * The velocity rotated by the angle to the segment's normal, with the sign taken from the
+   * angle to its direction.
+   */
+  private Vector2 surfaceVelocity(TrackSegment segment) {
+    int sign = 0;
+    double theta2;
+    if (Vector2.angleBetween(velocity, segment.direction) >= 0.0) {
+      sign = 1;
+    } else {
+      sign = -1;
+    }
+    if ((theta2 = Vector2.angleBetween(velocity, segment.normal)) <= 0.0) {
+      theta2 = 3.141592502593994 + theta2 * 2.0;
+    }
+    return Vector2.rotate(velocity, theta2 * sign);
+  }
+
+  /**
+   * Settles a landing rider onto a sloped segment (velocity.y -1, a small push along the
+   * segment), then checks for a landing bonus.
+   */
+  private void touchDown(TrackSegment segment) {
+    if (segment.slope > 0) {
+      acceleration.y = -segment.unitDirection.y * 0.1f;
+      velocity.y = -1;
+    } else if (segment.slope < 0) {
+      acceleration.y = segment.unitDirection.y * 0.1f;
+      velocity.y = -1;
+    }
+    checkLanding(segment);
+  }
+
   public final void update(TrackSegment prev, TrackSegment next) {
     // Position advances by last tick's velocity before input and ground forces apply.
     position.x += velocity.x;
     position.y += velocity.y;
 
     if (prev != null) {
-      float turnForce;
-      float turnUp;
-      if (state == RIDING_STATE) {
-        // While riding, left/right push along the segment, with x scaled by 0.75.
-        turnForce = prev.unitDirection.x * 0.75f;
-        turnUp = prev.unitDirection.y;
-        if (GameScreen.leftHeld) {
-           velocity.x -= turnForce;
-           velocity.y -= turnUp;
-        }
-        if (GameScreen.rightHeld) {
-           velocity.x +=turnForce;
-           velocity.y += turnUp;
-        }
-      } else if (state == AIR_STATE) {
-        // In the air, controls give only small fixed nudges.
-        turnForce = 0.1f;
-        turnUp = 0.1f;
-        if (GameScreen.leftHeld) {
-           velocity.x -= turnForce;
-           velocity.y -= turnUp;
-        }
-        if (GameScreen.rightHeld) {
-           velocity.x += turnForce;
-           velocity.y += turnUp;
-        }
-        if (GameScreen.upHeld) {
-           velocity.y += 0.05f;
-        }
-        if (GameScreen.downHeld) {
-           velocity.y -= 0.05f;
-        }
-      }
+      applyControls(prev);
     }
 
     // Falling more than 15 below the surface over this drop ends the run. gameState 2 also skips
@@ -118,140 +213,22 @@
     if (GameScreen.gameState != 2 && prev != null) {
       float y = prev.heightAt(position.x);
       if (state == RIDING_STATE) {
-        // y grows upward, so being below the surface height means contact, and the rider is
-        // snapped onto it.
-        if (position.y < y) {
-          position.y = y;
-          if (prev.slope > 0) {
-            // On a slope, the push is along the segment. Moving backward uses the larger 0.3/0.5
-            // factors instead of 0.2/0.4.
-            if (velocity.x > 0) {
-              acceleration.x = -prev.unitDirection.x * 0.2f;
-              acceleration.y = -prev.unitDirection.y * 0.4f;
-            }
-            if (velocity.x < 0) {
-              acceleration.x = -prev.unitDirection.x * 0.3f;
-              acceleration.y = -prev.unitDirection.y * 0.5f;
-            }
-          } else if (prev.slope < 0) {
-            if (velocity.x > 0) {
-              acceleration.x = prev.unitDirection.x * 0.2f;
-              acceleration.y = prev.unitDirection.y * 0.4f;
-            }
-            if (velocity.x < 0) {
-              acceleration.x = prev.unitDirection.x * 0.3f;
-              acceleration.y = prev.unitDirection.y * 0.5f;
-            }
-          }
-        } else if (position.y > y + 5.0F) {
-          state = AIR_STATE;
-        }
+        rideOn(prev, y);
       } else if (state == AIR_STATE) {
-        if (position.y < y) {
-          position.y = y;
-          Vector2 v = prev.direction;
-          Vector2 n = prev.normal;
-          int sign = 0;
-          double theta2;
-          // The velocity is rotated by the angle to the normal, with the sign taken from the
-          // direction. A small resulting |y| (< 0.8) is a clean landing.
-          if (Vector2.angleBetween(velocity,v) >= 0.0) {
-            sign = 1;
-          } else {
-            sign = -1;
-          }
-          if ((theta2 = Vector2.angleBetween(velocity,n)) <= 0.0) {
-            theta2 = 3.141592502593994 + theta2 * 2.0;
-          }
-          Vector2 tempVel = Vector2.rotate(velocity,theta2 * sign);
-          if (Math.abs(tempVel.y) < 0.8F) {
-            if (prev.slope > 0) {
-              acceleration.y = -prev.unitDirection.y * 0.1f;
-              velocity.y = -1;
-            } else if (prev.slope < 0) {
-              acceleration.y = prev.unitDirection.y * 0.1f;
-              velocity.y = -1;
-            }
-            checkLanding(prev);
-            state = RIDING_STATE;
-            Man.landOn(prev);
-          } else if (acceleration.y < 0.2f && velocity.y < 0.2f && prev.slope != 0) {
-            if (prev.slope > 0) {
-              acceleration.y = -prev.unitDirection.y * 0.1f;
-              velocity.y = -1;
-            } else if (prev.slope < 0) {
-              acceleration.y = prev.unitDirection.y * 0.1f;
-              velocity.y = -1;
-            }
-            checkLanding(prev);
-            Man.landOn(prev);
-            state = RIDING_STATE;
-          } else {
-            // Otherwise it bounces: x loses 5% and y keeps 20% of the rotated value, still
-            // airborne.
-            velocity.x *= 0.95f;
-            velocity.y = tempVel.y * 0.2f;
-            checkLanding(prev);
-            Man.landOn(prev);
-          }
-        } else {
-          acceleration.y = -0.5f;
-        }
+        flyOver(prev, y);
       }
     }
 
     // When riding onto a segment at a listed slope change, velocity.y is set so the rider follows
     // the next segment. For ux = 0.8, uy = 0.6 and |vx| = 4, vy = 3.
-    if (prev != next && next != null) {
-      if (state == RIDING_STATE) {
-        if (velocity.x > 0.0f) {
-          if ((next.slope == 0.0f && prev.slope < 0) || (next.slope > 0 && prev.slope == 0) || (next.slope > 0 && prev.slope < 0) || (next.slope > 0 && prev.slope > 0 && next.slope - prev.slope > 0.01f) || (next.slope < 0 && prev.slope < 0 && Math.abs(prev.slope) - Math.abs(next.slope) > 0.32f)) {
-            if (next.slope > 0) {
-              velocity.y = next.unitDirection.y * Math.abs(velocity.x) / Math.abs(next.unitDirection.x);
-              acceleration.y = 0.0f;
-            } else {
-              velocity.y = -next.unitDirection.y * Math.abs(velocity.x) / Math.abs(next.unitDirection.x);
-              acceleration.y = 0.0f;
-            }
-          }
-        } else if (velocity.x < 0.0f && ((next.slope == 0.0f && prev.slope > 0) || (prev.slope == 0 && next.slope < 0) || (next.slope < 0 && prev.slope < 0 && Math.abs(next.slope) - Math.abs(prev.slope) > 0.01f) || (next.slope < 0 && prev.slope > 0) || (next.slope > 0 && prev.slope > 0 && Math.abs(prev.slope) - Math.abs(next.slope) > 0.32f))) {
-          if (next.slope > 0) {
-            velocity.y = next.unitDirection.y * Math.abs(velocity.x) / Math.abs(next.unitDirection.x);
-            acceleration.y = 0.0f;
-          } else {
-            velocity.y = -next.unitDirection.y * Math.abs(velocity.x) / Math.abs(next.unitDirection.x);
-            acceleration.y = 0.0f;
-          }
-        }
-      }
-    }
-
-    velocity.x += acceleration.x;
-    velocity.y += acceleration.y;
-    // y velocity and acceleration decay 1% per tick. Negative x velocity and acceleration decay
-    // 10%, so backward motion dies out.
-    velocity.y *= 0.99f;
-    acceleration.y*= 0.99f;
-    if (velocity.x < 0) {
-      velocity.x*=0.9f;
-    }
-    if (acceleration.x < 0) {
-      acceleration.x*= 0.9f;
-    }
-    // Speeds are clamped to ±30 on y and ±20 on x.
-    if (velocity.y > 30.0f) {
-      velocity.y = 30.0f;
-    }
-    if (velocity.y < -30.0f) {
-      velocity.y = -30.0f;
-    }
-
-    if (velocity.x > 20.0f) {
-      velocity.x = 20.0f;
-    }
-    if (velocity.x < -20.0f) {
-      velocity.x = -20.0f;
-    }
+    if (prev != next && next != null && state == RIDING_STATE) {
+      if ((velocity.x > 0.0f && needsFollowForward(prev, next))
+          || (velocity.x < 0.0f && needsFollowBackward(prev, next))) {
+        followSegment(next);
+      }
+    }
+
+    integrate();
     // Rising 50 above the surface marks a high jump for the landing bonus.
     if (state == AIR_STATE && prev != null && position.y > prev.heightAt(position.x) + 50.0F) {
       highJump = true;
@@ -266,4 +243,71 @@
       }
     }
   }
+
+  /**
+   * Moving forward (x > 0), whether the change from prev to next is one the rider must follow:
+   * onto flat from a descent, onto a climb, or into a climb steeper by more than 0.01 or a
+   * descent shallower by more than 0.32.
+   */
+  private static boolean needsFollowForward(TrackSegment prev, TrackSegment next) {
+    return (next.slope == 0.0f && prev.slope < 0)
+        || (next.slope > 0 && prev.slope == 0)
+        || (next.slope > 0 && prev.slope < 0)
+        || (next.slope > 0 && prev.slope > 0 && next.slope - prev.slope > 0.01f)
+        || (next.slope < 0 && prev.slope < 0 && Math.abs(prev.slope) - Math.abs(next.slope) > 0.32f);
+  }
+
+  /**
+   * Moving backward (x < 0), the mirror of needsFollowForward.
+   */
+  private static boolean needsFollowBackward(TrackSegment prev, TrackSegment next) {
+    return (next.slope == 0.0f && prev.slope > 0)
+        || (prev.slope == 0 && next.slope < 0)
+        || (next.slope < 0 && prev.slope < 0 && Math.abs(next.slope) - Math.abs(prev.slope) > 0.01f)
+        || (next.slope < 0 && prev.slope > 0)
+        || (next.slope > 0 && prev.slope > 0 && Math.abs(prev.slope) - Math.abs(next.slope) > 0.32f);
+  }
+
+  /**
+   * Sets velocity.y so the rider keeps its x speed along next, and clears acceleration.y.
+   */
+  private void followSegment(TrackSegment next) {
+    if (next.slope > 0) {
+      velocity.y = next.unitDirection.y * Math.abs(velocity.x) / Math.abs(next.unitDirection.x);
+    } else {
+      velocity.y = -next.unitDirection.y * Math.abs(velocity.x) / Math.abs(next.unitDirection.x);
+    }
+    acceleration.y = 0.0f;
+  }
+
+  /**
+   * Adds acceleration to velocity. y velocity and acceleration then decay 1% per tick. Negative x
+   * velocity and acceleration decay 10%, so backward motion dies out. Speeds are clamped to ±30
+   * on y and ±20 on x.
+   */
+  private void integrate() {
+    velocity.x += acceleration.x;
+    velocity.y += acceleration.y;
+    velocity.y *= 0.99f;
+    acceleration.y*= 0.99f;
+    if (velocity.x < 0) {
+      velocity.x*=0.9f;
+    }
+    if (acceleration.x < 0) {
+      acceleration.x*= 0.9f;
+    }
+    if (velocity.y > 30.0f) {
+      velocity.y = 30.0f;
+    }
+    if (velocity.y < -30.0f) {
+      velocity.y = -30.0f;
+    }
+
+    if (velocity.x > 20.0f) {
+      velocity.x = 20.0f;
+    }
+    if (velocity.x < -20.0f) {
+      velocity.x = -20.0f;
+    }
+  }
 }
